The four cycle settings in this dialog are each spelled out twice: once to set the title and range, and again to report the picked number. The two lists can drift apart, and a setting missing from the second would show a working picker whose accepted number is silently dropped. Please make each setting's key, title and range stand in one place that both steps follow. Titles, ranges, start values and reported keys must stay as they are. An unrecognised request should still accept without reporting, and a missing request should do the same instead of crashing.

The dialog serves four settings, chosen by the request string in the arguments. In onCreateDialog an if/else chain compares that string with "period", "cycle", "pms" and "ovulation", and each branch sets a title, a minimum, a maximum and a start value. Later, the positive button's handler switches over the same four strings to call the listener. So the list of settings exists twice in one method, as bare literals.

The branches differ only in data. Every one calls setTitle, setMinValue, setMaxValue and setValue on the same objects in the same order; what varies is a translation key and two numbers. The switch is even more uniform: each case calls onIntValueChanged with numberPicker.getValue() and the literal it has just matched. What reads as logic is really a small table of four rows.

The risk lies in the two lists parting ways. If someone adds a fifth setting to the chain and forgets the switch, the dialog opens with the right title and range, the user turns the wheel and accepts, and nothing is reported. There is no default case, so nothing complains. A mistyped case label in the switch has the same quiet effect. For a screen whose whole purpose is to hand back one number, that is a poor way to fail.

I want one description per setting, with both the picker setup and the accept handler reading from it. A private nested enum, Setting, fits well: each constant carries its request string, its title key, its minimum and its maximum. A static fromRequest walks the constants and returns the matching one, or null if there is none. The four rows then sit side by side, which also makes the ranges easy to compare.

I considered smaller steps. String constants for the four requests would stop typos but leave both lists standing. A helper taking a title key and two bounds would shorten the chain but do nothing for the switch. Simply forwarding the request string on accept would remove the switch, yet it would then report unrecognised requests too, which is a change in behaviour nobody wants. The table removes the duplication and keeps the distinction between known and unknown requests.

The enum should stay private. Callers pass a plain string to newInstance and receive a plain string back, and that contract must hold, because listeners probably branch on the key. Exposing the type would mean a second way to ask for the same dialog. Since the table is now where the ranges live, the comment on newInstance should point maintainers there when it says the default ought to fall inside the range.

Take newInstance(28, "cycle"). Today the second branch matches, the title comes from "default_cycle_length", the bounds become 21 and 60, and the picker starts at 28. If the user moves to 30 and accepts, the switch matches "cycle" and the listener gets 30 with "cycle". With the table, fromRequest returns CYCLE, the same title key and bounds are read from it, the start value is 28, and accepting at 30 again gives 30 with "cycle".

Now take a request that none of the four matches, say "weight" with a default of 5. Today no branch runs, so there is no title and no range, and accepting falls through the switch without calling the listener. With the lookup, the setting is null, the setup block is skipped, and the handler's check skips the listener. The outcome is the same, though it now rests on one decision made once rather than on two lists both failing to match.

A missing request is the one case that differs. The chain calls equals on the literals, so a null request passes through it harmlessly and the dialog opens. The switch is less forgiving: switching on a null string throws a NullPointerException when the user presses accept. In fromRequest I call equals on the constant's own string, so null simply finds nothing and is treated like any unrecognised request. I think that is the sensible reading, and it should be stated openly because it replaces a crash with a no-op.

The order of the picker calls matters a little, so I keep it: minimum, maximum, then value. Setting the value before the bounds would let the picker limit it against whatever range it had before. I also keep passing the default through as it is. A default of 0 gets no special treatment today, and this work is not the place to invent one; whatever the picker does with an out-of-range number, it will go on doing.

The start value can come from the value field. It is already filled from the arguments immediately after the request is read, while each branch reads the same argument a second time. Both reads give the same int, since nothing in between writes to the bundle, so using the field changes nothing the user sees and gives the field a purpose. The comment explaining the double read then has no subject and should go.

The request field has no remaining use once the string is resolved. I replace it with a field of type Setting, resolved at the point where the arguments are read. The anonymous click listener can reach it just as it reaches numberPicker, so nothing has to become final or be passed along. On accept the key comes from the constant's own request string, which equals the string passed in because that is how the constant was found.

Several comments describe the present structure and would turn false. The file's opening comment says the request picks the title and range directly; it should mention the step through Setting. The remark before the positive button talks about the switch matching nothing, and that needs rewording. The range summary above the chain would duplicate the table, and a prose copy of the numbers is one more thing that can drift, so I drop it and let the constants speak.

A test should pin the contract rather than the enum. For each of the four requests it should open the dialog and check the picker's minimum, maximum and start value, 7, 25 and 14 for "ovulation" with a default of 14, then accept and check that the listener gets the number and the same key. Two further cases should cover an unrecognised request and a null one, both expecting no listener call and no exception. Period and PMS share the bounds 1 and 15, so their titles and keys are what prove that the rows are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Edits one cycle setting (period length, cycle length, PMS length or ovulation day) with a number
  * picker and reports the picked number to a listener. The request string given to newInstance
- * picks the title and the allowed range. The same string is passed back unchanged as the key, so
+ * picks a Setting with title and range. The same string is passed back unchanged as the key, so
  * one listener can serve all four settings. The default and the request live in the arguments
  * bundle and are read when the dialog is built. setTranslates and setOnValueChangeListener must be
  * called before the dialog is created and accepted, because both fields are used with no null
@@ -28,7 +28,8 @@
     private TranslateSharedPref translateSharedPref;
     private ValueChangeListener valueChangeListener;
 
-    private String request;
+    // The setting being edited, or null when the request names none of them.
+    private Setting setting;
     private final static String REQUEST = "request";
     private final static String DEFAULT_VALUE = "value";
 
@@ -37,7 +38,7 @@
 
     /**
      * The request must be "period", "cycle", "pms" or "ovulation", and defaultValue should fall
-     * inside that request's range.
+     * inside that request's range, which is given in Setting.
      */
     public static PeriodLengthDialog newInstance(int defaultValue, String request) {
         PeriodLengthDialog periodLengthDialog = new PeriodLengthDialog();
@@ -58,65 +59,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.dialog_change_age_length, null);
-        request = getArguments().getString(REQUEST);
+        setting = Setting.fromRequest(getArguments().getString(REQUEST));
         value = getArguments().getInt(DEFAULT_VALUE);
 
         numberPicker = (NumberPicker) dialogLayout.findViewById(R.id.numberPicker);
         builder.setView(dialogLayout);
 
-        // Ranges by request are period 1 to 15, cycle 21 to 60, pms 1 to 15 and ovulation 7 to 25.
         // A default of 0 gets no special case here and goes to the picker as it is.
-        if ("period".equals(request)) {
-            builder.setTitle(translateSharedPref.getString("default_period_length"));
+        if (setting != null) {
+            builder.setTitle(translateSharedPref.getString(setting.titleKey));
 
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(15);
-            // The start value is read again from the arguments rather than from the value field,
-            // and both hold the same number.
-            numberPicker.setValue(getArguments().getInt(DEFAULT_VALUE));
-        } else if ("cycle".equals(request)) {
-            builder.setTitle(translateSharedPref.getString("default_cycle_length"));
-
-            // A default of 28 opens the cycle picker at 28 within 21..60.
-            numberPicker.setMinValue(21);
-            numberPicker.setMaxValue(60);
-            numberPicker.setValue(getArguments().getInt(DEFAULT_VALUE));
-        } else if ("pms".equals(request)) {
-            builder.setTitle(translateSharedPref.getString("default_pms_length"));
-
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(15);
-            numberPicker.setValue(getArguments().getInt(DEFAULT_VALUE));
-        } else if ("ovulation".equals(request)) {
-            builder.setTitle(translateSharedPref.getString("default_ovulation_day"));
-
-            numberPicker.setMinValue(7);
-            // An ovulation day is offered from 7 to 25, so a default of 14 opens at 14.
-            numberPicker.setMaxValue(25);
-            numberPicker.setValue(getArguments().getInt(DEFAULT_VALUE));
+            numberPicker.setMinValue(setting.minValue);
+            numberPicker.setMaxValue(setting.maxValue);
+            numberPicker.setValue(value);
         }
 
-        // For any other request no title or range is set and the switch below matches nothing, so
-        // accepting does nothing.
+        // For any other request, or none, no title or range is set and accepting does nothing.
         builder.setPositiveButton(translateSharedPref.getString("accept_button"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (request) {
-                    case "period":
-                        // Each case forwards the picked number with its own request as the key,
-                        // for example (5, "period").
-                        valueChangeListener.onIntValueChanged(numberPicker.getValue(), "period");
-                        break;
-                    case "cycle":
-                        valueChangeListener.onIntValueChanged(numberPicker.getValue(), "cycle");
-                        break;
-                    case "pms":
-                        valueChangeListener.onIntValueChanged(numberPicker.getValue(), "pms");
-                        break;
-                    case "ovulation":
-                        valueChangeListener.onIntValueChanged(numberPicker.getValue(), "ovulation");
-                        break;
+                if (setting != null) {
+                    // The picked number goes out with the setting's own request as the key, for
+                    // example (5, "period").
+                    valueChangeListener.onIntValueChanged(numberPicker.getValue(), setting.request);
                 }
             }
         });
@@ -138,4 +104,37 @@
         this.translateSharedPref = translateSharedPref;
     }
 
+    /**
+     * The settings this dialog can edit, each with its request string, the translation key of its
+     * title and the lowest and highest number offered.
+     */
+    private enum Setting {
+        PERIOD("period", "default_period_length", 1, 15),
+        CYCLE("cycle", "default_cycle_length", 21, 60),
+        PMS("pms", "default_pms_length", 1, 15),
+        OVULATION("ovulation", "default_ovulation_day", 7, 25);
+
+        private final String request;
+        private final String titleKey;
+        private final int minValue;
+        private final int maxValue;
+
+        Setting(String request, String titleKey, int minValue, int maxValue) {
+            this.request = request;
+            this.titleKey = titleKey;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        // Returns null when the request is null or names no setting.
+        private static Setting fromRequest(String request) {
+            for (Setting setting : values()) {
+                if (setting.request.equals(request)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 }
